When someone taps a speaker's bookmark and scrolls before the request finishes, the new icon can appear on a different speaker's row, because rows are reused while the request is pending. That misleads users about what they have bookmarked. The icon should change only on the speaker whose bookmark was added or removed, wherever that speaker now sits, without the rest of the row flickering.

Both success callbacks set the flag on `item`, which is correct, and then paint `holder.ivBookmark` directly, which is only correct if that holder still shows the same speaker. The callback captures the holder at tap time and runs when the bookmark helper reports back. RecyclerView is free to rebind the holder to someone else in between, and nothing in either callback checks for that.

Take a speaker at index 2 who is not bookmarked. The user taps the icon and scrolls, and the holder is reused for index 9. Today the add callback sets the flag on speaker 2 and then draws `ic_bookmark_selected` into the row of speaker 9, whose own flag is still false. If speaker 2 has meanwhile been bound again in another holder, that row keeps the unselected icon. With the new code `speakerList.indexOf(item)` gives 2, only position 2 is notified, and row 9 is left alone. Removal goes wrong the same way with the unselected icon. If nobody scrolls, the tapped row still ends up with the right icon.

Comparing the holder's current position with the tapped one before painting would stop the wrong row from changing, but it would leave the right speaker stale when that speaker has moved to another holder. Notifying the adapter covers both cases, since RecyclerView finds the row itself. A plain `notifyItemChanged(index)` would rebind everything and may cross-fade the row, and the full bind probably restarts the picture loads too. So I send a payload and override the bind method that receives payloads: when it sees `PAYLOAD_BOOKMARK` it sets only the icon from `isBookmarked()`, and otherwise it defers to the normal bind.

The index has to be looked up when the callback runs, not at tap time, because the fragments using this adapter call `clear()` and `updateData()` and the list may have changed by then. If the speaker is gone, `indexOf` returns -1 and there is nothing to redraw. If a reload has swapped in a new object for the same speaker, the icon follows that object's own flag, so it no longer shows a state the listed object does not hold. In bookmark-list mode the row is normally dropped right after the redraw is requested, which is harmless because the full refresh supersedes it. The comment in the removal's catch block says the icon has already changed; it is now only queued at that point, so the wording needs to follow.

A test should tap one speaker, rebind its holder to a second speaker, then deliver success, and check that the second speaker's icon is untouched and that the change notification names the first speaker's index. It should do this for both add and remove. It is also worth checking that success arriving after the list is emptied sends no item notification, and that a bind carrying the bookmark payload changes the icon and nothing else.

@@ -110,7 +110,7 @@
                         // The flag, icon and table are changed only after the helper reports
                         // success, which keeps them in step with the helper's result.
                         item.setBookmarked(false);
-                        holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_unselected));
+                        refreshBookmarkIcon(item);
                         TableSpeaker speaker = new TableSpeaker();
                         try {
                             // The local row keyed by event ID and speaker ID is set to 'N', so
@@ -127,8 +127,8 @@
                                 ((EventDetailBookMarksActivity) mContext).addModifiedList("events/speakers");
                             }
                         } catch (WaveORMException e) {
-                            // A table failure is only logged. The flag and icon have already
-                            // changed, and in bookmark-list mode the row stays, because the
+                            // A table failure is only logged. The flag has already changed and the
+                            // icon redraw is queued, and in bookmark-list mode the row stays, because the
                             // removal sits inside the try.
                             e.printStackTrace();
                         }
@@ -145,7 +145,7 @@
                     public void onBookmarkSuccess() {
                         Toast.makeText(mContext, "Bookmarked successfully...", Toast.LENGTH_SHORT).show();
                         item.setBookmarked(true);
-                        holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_selected));
+                        refreshBookmarkIcon(item);
 
                         TableSpeaker speaker = new TableSpeaker();
                         try {
@@ -244,6 +244,33 @@
         return speakerList.size();
     }
 
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
+
+    /**
+     * Redraws only the bookmark icon when that is all that changed, so the pictures in the row
+     * are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    speakerList.get(position).isBookmarked() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Requests an icon redraw for the row that shows the speaker now. The holder that was tapped
+     * may have been recycled for another speaker while the request was running.
+     */
+    private void refreshBookmarkIcon(Speaker item) {
+        int index = speakerList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_BOOKMARK);
+        }
+    }
+
     /**
      * Empties the shared list in place, so the caller's list is emptied too, and then redraws.
      */
